The paging checks in the service tests cover only one layout: three received likes at two per page, ending on a half-full page. Nothing checks a list that ends exactly on a full page, a list that fits on one page, or a member with no likes. The page walk also accepts an empty page after a nav that promised more. The filtered search is only checked with the default page size, so a filter that works on page one but is lost on later pages would go unnoticed. I want these paging rules pinned down, because the list screens page exactly this way.

The paging rules of the service rest on one test today. pagingRunsToTheEndShowingEachMemberOnce signs up Wanda, lets Abe, Bob and Cy like her, and lowers the page size to 2. It then checks that the first page holds 2 and that the walk through allPages yields the three likers once each. That layout always ends on a partial page. The second page holds one item, and the only way the walk can stop there is a nav with next 0.

Several boundaries of the same walk go untested. The first is a list whose length is an exact multiple of the page size. Four likes at two per page fill two pages. A server that computes next as "page plus one" whenever the page came back full would point past the end. The client would then fetch a third page that is empty and carries next 0. Under the present allPages that passes silently. The loop adds the two ids from page one, follows next, adds two more from page two, follows next again, adds nothing from the empty third page, sees next 0 and returns four ids. The list screens page the same way, so they would make an extra request and show a blank page at the end.

So the walk itself should refuse that. Only the very first page may be empty, because a member with no likes legitimately gets an empty first page with next 0. Every later page exists only because the previous nav promised it, so it must hold members. I put an assertFalse on emptiness in allPages for every page after the first, and the message names the page number and the ids gathered so far. For the four-likes example the present lines return [a, b, c, d] after three requests. Under the new lines the same server fails on page 2 with "empty page 2 after [a, b, c, d]". Since page counts from 0 there, that is the third page fetched. A well-behaved server ends on page index 1 with next 0, and the walk returns the same four ids as before.

This sharpens what every existing caller of allPages gets and loosens nothing. initSearchSendsItsFilter walks its dating searches through it too, and under the stricter walk it would now also catch an empty trailing page there.

With that rule in place I add the missing cases around the received-likes runner. The first is a full last page: four likes at page size 2. The test asserts that the first page holds 2, that its nav.next is not 0 and that the walk yields exactly the four likers. The second is a page larger than the list: three likes at page size 16, with 3 on the first page and nav.next 0 right there. The third is no likes at all, which gives an empty first page with next 0 and an empty walk.

In the large-page test I set the page size to 16 explicitly and do not lean on the default. The @After method restores 16 only after a test has run. Setting it in the test keeps the case independent of test order and of whatever the singleton starts with.

Two of these tests repeat the likers loop from pagingRunsToTheEndShowingEachMemberOnce. Each signs up a liker by name, which probably leaves that new member logged in, then sends a like to the target and keeps the liker's id. I move that loop into a small helper that takes the liked member's id and the names and returns the ids. The existing test then reads the same and checks the same things. The helper is an instance method rather than static, because signUp and userId come from BackendTestCase and are probably instance methods there. A static helper might not compile. The comment that explained why the like follows the signUp moves with the loop.

The filter case is the other gap. initSearchSendsItsFilter checks that excludeLike hides a liked candidate, but only at the default page size, where the few candidates probably all land on page one. nextSearch takes only the previous nav and the community type, so the filter has to travel inside the nav or be kept on the server. If it were dropped after the first request, later pages would show the liked member again, and the current test could not notice. I add a test that signs up five women seeking men and a man who likes the first of them. It sets two results per page, so the five candidates need at least three pages. The test then checks that the unfiltered walk contains all five. It checks that the filtered walk contains none of the liked one and all of the other four, and that no id appears twice in it.

That duplicate check follows from the same property of paging that the existing test asserts through its size and set comparison. Here the total size is unknown, because other members may also be candidates, so I compare the list's size with its set's size instead. I use a different name for the searching man than "Hugo". signUp probably derives unique emails anyway, but a fresh name keeps the test readable on its own.

Page size 2 and not 1 is a deliberate choice. allPages caps the walk at 100 pages. If the backend stand-in keeps members between tests, page size 1 could come close to that cap once enough women from other tests count as candidates. At 2 per page there is more room, and five candidates still span several pages.

Some things stay as they are. The other tests, the cap of 100 pages, the fail message and the unreachable return in allPages do not change. The filtered search still uses the same excludeLike pair and the same initSearch and nextSearch calls as the existing filter test. I call nothing the file does not already call in the same way, apart from plain List and Set methods: isEmpty, containsAll, subList and size on the collections the walk returns.

Two comments become false and need mending. The file header says the @After method restores the page size "that one test lowers". Now three paging tests lower it, one filter test lowers it, and one sets it explicitly. The @After comment names pagingRunsToTheEndShowingEachMemberOnce as the only test that sets 2. Both now speak of the paging tests in general. The header's list of what the file covers also mentions paging only as a single word, so I spell out the full, partial and empty pages and the filtered pages.

What these tests pin down is this. A nav with next other than 0 leads to a non-empty page, and a list ending on a full page closes there. One page of sufficient size is the whole list, and an empty list is one empty page. A search filter applies to every page, not just the first, and no member shows up twice across the pages of a filtered walk.

@@ -1,9 +1,10 @@
 /*
  * Each test signs members up and logs them in with the BackendTestCase helpers, then calls the
  * shared BelvatorService singleton and checks what the backend gives back. The tests cover session
- * renewal, passwords kept out of the logs, paging, search filters, field errors, profile values
- * and pictures. The singleton keeps its state from one test to the next, so the @After method
- * restores the page size that one test lowers.
+ * renewal, passwords kept out of the logs, paging over full, partial and empty pages, search
+ * filters on every page, field errors, profile values and pictures. The singleton keeps its state
+ * from one test to the next, so the @After method restores the page size that the paging tests
+ * change.
  */
 package com.belvator.mobile.service;
 
@@ -38,8 +39,7 @@
     @After
     public void restorePageSize() {
         // The page size has to be reset here because the service is a singleton.
-        // pagingRunsToTheEndShowingEachMemberOnce sets it to 2, and later tests would otherwise
-        // page two at a time.
+        // The paging tests set it to 2, and later tests would otherwise page two at a time.
         SERVICE.setResultPerPage(16);
     }
 
@@ -49,6 +49,9 @@
         // The walk is capped at 100 pages, so a nav that never reaches next == 0 fails the test
         // instead of looping forever.
         for (int page = 0; page < 100; page++) {
+            // Only the first page may be empty. A later page was promised by the previous nav, so
+            // it must hold members: a list that ends on a full page has to carry next == 0 there.
+            if (page > 0) assertFalse("empty page " + page + " after " + ids, result.getList().isEmpty());
             for (ProfileItem item : result.getList()) ids.add(item.getUserId());
             if (result.getNav().getNext() == 0) return ids;
             // Each following page is fetched from the previous page's nav, always as a DATING
@@ -59,6 +62,18 @@
         // This line is never reached, because fail throws. The return is there only because the
         // method must return a value.
         return null;
+    }
+
+    /** Signs up one member per name, each liking the member with the given id; returns their ids. */
+    private List<Integer> likersOf(int liked, String... names) {
+        // Each like sent right after a signUp must end up on the liked member's list of received
+        // likes.
+        List<Integer> likers = new ArrayList<>();
+        for (String name : names) {
+            likers.add(userId(signUp(name)));
+            SERVICE.addLike(liked);
+        }
+        return likers;
     }
 
     @Test
@@ -94,14 +109,8 @@
     @Test
     public void pagingRunsToTheEndShowingEachMemberOnce() {
         String wanda = signUp("Wanda", "F", "M");
-        int me = userId(wanda);
-        // The three likers' ids are collected. Each like sent right after a signUp must end up on
-        // Wanda's list of received likes.
-        List<Integer> likers = new ArrayList<>();
-        for (String name : new String[] {"Abe", "Bob", "Cy"}) {
-            likers.add(userId(signUp(name)));
-            SERVICE.addLike(me);
-        }
+        // The three likers' ids are collected.
+        List<Integer> likers = likersOf(userId(wanda), "Abe", "Bob", "Cy");
         logIn(wanda);
         // With two results per page, the three likes span two pages: the first page holds 2, the
         // second holds 1 and has nav.next 0.
@@ -114,6 +123,50 @@
         // The sets compare members regardless of order. The size check before them rules out
         // duplicates that a set would hide.
         assertEquals(new HashSet<>(likers), new HashSet<>(ids));
+    }
+
+    @Test
+    public void aLastPageThatIsFullIsTheEndOfTheList() {
+        String vera = signUp("Vera", "F", "M");
+        List<Integer> likers = likersOf(userId(vera), "Dan", "Eli", "Finn", "Gus");
+        logIn(vera);
+        // Four likes at two per page fill two pages exactly. The second page must carry nav.next 0
+        // rather than point at an empty third page, which allPages rejects.
+        SERVICE.setResultPerPage(2);
+
+        SearchResult first = SERVICE.initPredefinedSearch(PredefinedRunner.LIKE_RECEIVED_RUNNER);
+        assertEquals(2, first.getList().size());
+        assertNotEquals(0, first.getNav().getNext());
+        List<Integer> ids = allPages(first);
+        assertEquals(4, ids.size());
+        assertEquals(new HashSet<>(likers), new HashSet<>(ids));
+    }
+
+    @Test
+    public void aPageLargerThanTheListHoldsItAll() {
+        String xena = signUp("Xena", "F", "M");
+        List<Integer> likers = likersOf(userId(xena), "Hal", "Ike", "Jon");
+        logIn(xena);
+        // Set explicitly, so the test does not depend on what an earlier test left behind.
+        SERVICE.setResultPerPage(16);
+
+        // Three likes fit on the first page, and nothing follows it.
+        SearchResult first = SERVICE.initPredefinedSearch(PredefinedRunner.LIKE_RECEIVED_RUNNER);
+        assertEquals(3, first.getList().size());
+        assertEquals(0, first.getNav().getNext());
+        assertEquals(new HashSet<>(likers), new HashSet<>(allPages(first)));
+    }
+
+    @Test
+    public void noLikesGiveOneEmptyPage() {
+        logIn(signUp("Yola", "F", "M"));
+        SERVICE.setResultPerPage(2);
+
+        // The first page is the only one allowed to be empty, and it must close the list.
+        SearchResult first = SERVICE.initPredefinedSearch(PredefinedRunner.LIKE_RECEIVED_RUNNER);
+        assertTrue(first.getList().isEmpty());
+        assertEquals(0, first.getNav().getNext());
+        assertTrue(allPages(first).isEmpty());
     }
 
     @Test
@@ -130,6 +183,30 @@
         // The empty filter list finds her, and the excludeLike pair must leave her out, which
         // shows the filter reaches the server.
         assertFalse(allPages(SERVICE.initSearch(notLiked, Type.CommunityType.DATING)).contains(her));
+    }
+
+    @Test
+    public void theFilterHoldsOnEveryPage() {
+        // Five women seeking men are candidates in Ivo's dating search, and he likes only the
+        // first. Two results per page spread them over several pages, so a filter that reached
+        // only the first page would let the liked one through on a later page.
+        List<Integer> women = new ArrayList<>();
+        for (String name : new String[] {"Jade", "Kim", "Lea", "Mae", "Nia"}) {
+            women.add(userId(signUp(name, "F", "M")));
+        }
+        logIn(signUp("Ivo"));
+        int liked = women.get(0);
+        SERVICE.addLike(liked);
+        SERVICE.setResultPerPage(2);
+        List<NameValuePair> notLiked = new ArrayList<>();
+        notLiked.add(new BasicNameValuePair("excludeLike", "true"));
+
+        assertTrue(allPages(SERVICE.initSearch(new ArrayList<NameValuePair>(), Type.CommunityType.DATING)).containsAll(women));
+        List<Integer> filtered = allPages(SERVICE.initSearch(notLiked, Type.CommunityType.DATING));
+        assertFalse(filtered.contains(liked));
+        assertTrue(filtered.containsAll(women.subList(1, women.size())));
+        // No member may show up on two pages of the filtered walk.
+        assertEquals(filtered.size(), new HashSet<>(filtered).size());
     }
 
     @Test
